A station can be read from the panel's JSON and passed between activities as a Parcel, but it cannot be turned back into JSON. That means the last loaded station cannot be kept as text, for example in preferences or a file, and restored later without the network. The station and its sub-stations should be writable in the same JSON shape the panel sends, so that reading the result back gives the same values, nulls included. Separately, a `multiradio` array holding a null or a non-object entry currently crashes parsing. Such entries should be ignored instead.

Today the model has one way in and one way out. `fromJson` builds a `RadioModel` from a `JSONObject`, and the Parcel constructor together with `writeToParcel` carries it between activities. The Parcel form is only meant for Intent extras and is not a stable format to keep on disk. There is no way to get the JSON shape back out. `PanelApi.getRadio` fetches the station and hands the parsed model on, so the only way to show a station again is to fetch it again. The missing piece is the inverse of `fromJson`, a method that writes every field back under the same key the panel uses.

The central requirement is that a station survives the round trip unchanged. `text` sets the rule for reading. `isNull(key)` is true both for a missing key and for an explicit JSON null, and in both cases the field becomes null. Any other value goes through `optString`, so a number 5 becomes "5" and an empty string stays "". The writer has to respect that rule. If I called `JSONObject.put(key, null)` the key would simply not be there. `text` would still read that as null, so it would work, but it hides the difference and makes the output depend on org.json's removal behaviour. Writing `JSONObject.NULL` for a null field is explicit, and `isNull` treats it exactly like a missing key. A non-null string is written as a string, so "5" comes back as "5" and "" comes back as "". That makes the writer a true inverse of `text` for every string field.

I put this rule in a small package-private helper, `putText`, next to `text`, for the same reason `text` is package-private: the nested `Multiradio` needs the identical rule for its four fields. With the pair side by side, whoever adds a field sees the reading rule and the writing rule together.

`radio_id` is written with `put(key, int)`. `fromJson` reads it with `optInt`, which gives 0 when the key is missing or is not a number. Writing the int therefore gives back the same int, 0 included.

For `multiradio` I build a `JSONArray` from each element's own `toJson` and store it under "multiradio". `fromJson` reads that key with `optJSONArray`, so the shape matches. The list field is public and mutable, and `getMultiradio` returns the model's own list rather than a copy. So in principle the list can hold a null element, or the field itself can be set to null. `writeTopedList` already copes with both on the Parcel side. For JSON, I leave null elements out and write an empty array when the field is null. That matches what reading gives back: `fromJson` starts from the initialised empty list and adds only real objects.

That leads to the existing parsing bug. The loop calls `list.optJSONObject(i)` and passes the result straight to `Multiradio.fromJson`. `optJSONObject` returns null for an entry that is JSON null, a string, a number or anything else that is not an object. `Multiradio.fromJson` then calls `text(o, ...)`, which calls `o.isNull(key)` on a null reference and throws a NullPointerException. One bad entry in the panel's array therefore makes the whole `getRadio` call fail. This contradicts the method's own comment, which promises that missing or null values do not throw. The fix is to skip entries that are not objects. I skip rather than insert an empty `Multiradio` because an empty one would have a null `multiradio_url`. MainActivity takes `getMultiradio().first().multiradio_url` as the stream to play whenever the list is not empty, so a placeholder entry would hand it a null URL. Skipping keeps the list made only of real sub-stations.

Here is an example. Take the input `{"radio_id":7,"radio_name":"Viva","radio_web":null,"multiradio":[{"multiradio_url":"u1"},null]}`. Under the present code the loop reaches index 1, `optJSONObject(1)` is null, and `Multiradio.fromJson(null)` throws before `fromJson` returns. Under the new code index 1 is skipped. The model comes back with `radio_id` 7, `radio_name` "Viva", `radio_web` null, every other string null, and one `Multiradio` whose `multiradio_url` is "u1" and whose other three fields are null.

Calling `toJson` on that model gives `"radio_id":7` and `"radio_name":"Viva"`. Every other string key is present with JSON null. `"multiradio"` is an array with one object that holds `"multiradio_url":"u1"` and three JSON nulls. Feeding that back to `fromJson` produces the same values field by field. A second input, `{"radio_name":5}`, reads today as `radio_name` "5" and `radio_id` 0. It is written out as `"radio_name":"5"` and `"radio_id":0` and reads back identically.

`JSONObject.put` declares `JSONException` in the org.json version used here, so `toJson` and `putText` both declare `throws JSONException` and need the new import. I prefer declaring it over swallowing it. None of the values written here can actually trigger it: the keys are non-null literals and `radio_id` is an int, not a non-finite double. A caught-and-ignored exception, though, would hide a real mistake if someone later adds a double field. Kotlin callers are not forced to handle checked exceptions, so this costs them nothing.

I considered writing `Multiradio`'s JSON inline inside `RadioModel.toJson`. That would break the pattern the file already follows, where each class reads its own fields in its own `fromJson`. So `Multiradio` gets its own `toJson`, package-private like its `fromJson`, and written in the same field order as its Parcel constructor.

Nothing about the Parcel form changes. The field order in `writeToParcel` and the Parcel constructor stays exactly as it is, so Intent extras keep working across the activities that use them. The JSON keys stay the panel's own names, so output from `toJson` is the same shape the panel sends. It is not a new protocol. The getters, the public fields and `fromJson`'s signature stay untouched, so every existing caller compiles and gets what it gets today. The only visible difference for them is that a malformed `multiradio` entry no longer throws.

Several comments have to be mended. The file header says a new field must go into `fromJson`, `writeToParcel` and the constructor. That list now also needs `toJson`, and the header should describe `putText` as the inverse of `text`. The `fromJson` Javadoc and the loop comment must mention the skipped entries. The class Javadoc and the `Multiradio` Javadoc should say the model can be written back out.

A test should pin down several cases. A full round trip with every string set, one with every string null, and one with empty strings must all give back the same fields. A numeric string value such as 5 must survive as "5". `radio_id` 0 and a missing `radio_id` must both come back as 0. A `multiradio` array mixing objects, JSON null and a bare string must parse to only the object entries, in their original order. A model whose `multiradio` list is empty, holds a null element, or is itself null must write an array that reads back as the matching list without the nulls. Finally, Parcel round trips must still pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds one station: fromJson fills its fields from the panel's JSON, and Parcelable lets it
- * travel between activities as an Intent extra. text gives every string field the same rule: a key
- * that is missing or set to JSON null gives null, and anything else gives its string form.
+ * Holds one station: fromJson fills its fields from the panel's JSON, toJson writes them back out
+ * in the same shape, and Parcelable lets it travel between activities as an Intent extra. text
+ * gives every string field the same rule: a key that is missing or set to JSON null gives null,
+ * and anything else gives its string form. putText is its inverse: it writes a null field as JSON
+ * null and any other value as that string, so fromJson(toJson()) gives back the same values.
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order, with
- * multiradio last. A field added to the class must therefore go into fromJson, writeToParcel and
- * the constructor at the same position. The nested Multiradio follows the same pattern for each
- * sub-station.
+ * multiradio last. A field added to the class must therefore go into fromJson, toJson,
+ * writeToParcel and the constructor at the same position. The nested Multiradio follows the same
+ * pattern for each sub-station.
  */
 package com.peldavo.vivaradio.Remote;
 
@@ -13,13 +15,15 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * A station as the panel API returns it (GET {base}radio/{radio_uri}); the JSON keys are the field
- * names. Text fields the panel leaves out or sends as null stay null.
+ * names. Text fields the panel leaves out or sends as null stay null. toJson produces the same
+ * shape, so a station can be kept as text and read back later with fromJson.
  */
 public class RadioModel implements Parcelable {
 
@@ -59,7 +63,7 @@
 
     /**
      * Each key is read the same way, so a key that is missing or null leaves its field null
-     * instead of throwing.
+     * instead of throwing. An entry of the multiradio array that is not an object is skipped.
      */
     public static RadioModel fromJson(JSONObject o) {
         RadioModel r = new RadioModel();
@@ -83,12 +87,58 @@
         r.radio_fondo = text(o, "radio_fondo");
         r.radio_fondo_color = text(o, "radio_fondo_color");
         // optJSONArray returns null when "multiradio" is missing or is not an array; the list !=
-        // null test then stops the loop before its first pass, and the list stays empty.
+        // null test then stops the loop before its first pass, and the list stays empty. An entry
+        // that is not an object (optJSONObject gives null for it, JSON null included) is skipped
+        // instead of reaching Multiradio.fromJson, so the list holds only real sub-stations.
         JSONArray list = o.optJSONArray("multiradio");
         for (int i = 0; list != null && i < list.length(); i++) {
-            r.multiradio.add(Multiradio.fromJson(list.optJSONObject(i)));
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                r.multiradio.add(Multiradio.fromJson(item));
+            }
         }
         return r;
+    }
+
+    /**
+     * The inverse of fromJson: every field goes under its own name, in the order fromJson reads
+     * them, and multiradio becomes an array of objects built by Multiradio.toJson. A null string is
+     * written as JSON null, which text reads back as null. A null element of multiradio is left
+     * out, and a null list is written as an empty array, which is what fromJson would give back for
+     * them anyway. The result can be kept as text and turned back into a model with the same values
+     * by fromJson.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("radio_id", radio_id);
+        putText(o, "radio_name", radio_name);
+        putText(o, "radio_uri", radio_uri);
+        putText(o, "radio_url", radio_url);
+        putText(o, "radio_descripcion", radio_descripcion);
+        putText(o, "radio_whatsapp", radio_whatsapp);
+        putText(o, "radio_facebook_id", radio_facebook_id);
+        putText(o, "radio_facebook_url", radio_facebook_url);
+        putText(o, "radio_instagram", radio_instagram);
+        putText(o, "radio_youtube", radio_youtube);
+        putText(o, "radio_web", radio_web);
+        putText(o, "radio_video", radio_video);
+        putText(o, "radio_menu_nicio", radio_menu_nicio);
+        putText(o, "radio_menu_noticias", radio_menu_noticias);
+        putText(o, "radio_menu_programas", radio_menu_programas);
+        putText(o, "radio_menu_mensajes", radio_menu_mensajes);
+        putText(o, "radio_url_rss", radio_url_rss);
+        putText(o, "radio_fondo", radio_fondo);
+        putText(o, "radio_fondo_color", radio_fondo_color);
+        JSONArray list = new JSONArray();
+        if (multiradio != null) {
+            for (Multiradio m : multiradio) {
+                if (m != null) {
+                    list.put(m.toJson());
+                }
+            }
+        }
+        o.put("multiradio", list);
+        return o;
     }
 
     /**
@@ -98,6 +148,15 @@
      */
     static String text(JSONObject o, String key) {
         return o.isNull(key) ? null : o.optString(key);
+    }
+
+    /**
+     * The inverse of text: writes value under key, or JSON null when value is null, so that text
+     * gives back exactly value, an empty string included. It is package-private so Multiradio can
+     * reuse it.
+     */
+    static void putText(JSONObject o, String key, String value) throws JSONException {
+        o.put(key, value == null ? JSONObject.NULL : value);
     }
 
     /**
@@ -196,7 +255,8 @@
     };
 
     /**
-     * One station of a multi-station radio: its stream, name, description and image path.
+     * One station of a multi-station radio: its stream, name, description and image path. It is
+     * read with fromJson and written back with toJson in the same shape.
      */
     public static class Multiradio implements Parcelable {
 
@@ -224,6 +284,19 @@
         }
 
         /**
+         * Writes url, nombre, descripcion and imagen under their own names with the same putText
+         * rule as the station's string fields, so fromJson reads them back unchanged.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            putText(o, "multiradio_url", multiradio_url);
+            putText(o, "multiradio_nombre", multiradio_nombre);
+            putText(o, "multiradio_descripcion", multiradio_descripcion);
+            putText(o, "multiradio_imagen", multiradio_imagen);
+            return o;
+        }
+
+        /**
          * Reads url, nombre, descripcion and imagen in that order, which is the order
          * writeToParcel writes them.
          */
